Failures and tracing around joins are hard to read today. When a join is built with a missing operand, the error only says "left must not be null" or "right must not be null", with no hint of which kind of join was being built. Deeply nested joins print as one long `joinedSources(...)` line that is hard to read. I want clearer failure messages that name the join type, a trace at fine level whenever a join is created, and a readable multi-line view of the join tree through a public `toTreeString()` method. The existing `toString()` output must stay exactly as it is.

The class holds one join of two sources: a join type, a left source, a right source and a boolean condition. The constructor is package-private and is reached through the `joinedSources` factory in `Sources`. It checks all four arguments with Guava's `Preconditions.checkNotNull`, stores them, and then the class offers getters, value equality and a compact `toString`.

The diagnostic weakness is easy to see in the constructor. Each null check carries a fixed message such as "left must not be null". When joins are composed, often with one join nested inside another, a failure points only at a side. It does not say which join was involved. The join type is already known and already checked by then, since `type` is checked first. So the message could say at once whether an INNER, LEFT, RIGHT or FULL join got the null operand. Guava's `checkNotNull(reference, template, arg)` overload formats `%s` placeholders only when the check fails, so a richer message costs nothing on the normal path. I keep the message for `type` itself unchanged. It cannot mention a type it does not have.

For example, take `joinedSources(LEFT, items, null, cond)`. Today that throws a NullPointerException with "right must not be null". After the change it throws the same exception type with "right source of LEFT join must not be null". A null condition in a FULL join goes from "condition must not be null" to "condition of FULL join must not be null". The exception type and the order of the checks stay the same. Only the text gains the type.

The second gap is that building a join leaves no trace. The class has no logger at all. I want to add one from `java.util.logging`, since it is in the standard library and the file uses no other logging framework. Pulling in SLF4J or similar would add a dependency only for this. The logger is a private static final field named after the class. Nothing outside the class can depend on it.

The constructor logs once, after all fields are assigned, at `Level.FINE`, through the `log(Level, String, Object[])` form with MessageFormat placeholders for type, left, right and condition. With parameters the message is only formatted, and the operands' `toString` only called, when a handler actually publishes a FINE record. That matters because `toString` of a nested join recurses through the whole tree. An eager string concatenation would pay that cost on every join build even with logging off. FINE is the right level because creating a join is routine. It is not a warning.

I also thought about a warning when left and right are the same instance, since a self-join without some aliasing is probably a mistake. But whether aliasing is handled by other source types still has to be checked. A warning on legitimate self-joins would be noise, so I leave that out and keep the change to reporting, not judging.

The third part is the tree view. `toString` renders `joinedSources(INNER, joinedSources(LEFT, a, b, c1), d, c2)` on one line. That is fine for equality messages in tests, and `SourcesTest` asserts on it, so it must not change. But it becomes unreadable once joins nest three or four deep. I want a separate public method, `toTreeString()`, that renders the join as an indented tree. It shows one line for the join type, then the left and right operands and the condition, each indented one level deeper. An operand that is itself a `JoinedSources` expands recursively instead of printing flat.

For the example above, the new method gives a first line "INNER JOIN". Under it, at four spaces, comes "left:". Under that, at eight spaces, comes "LEFT JOIN", and at twelve spaces "left: a", "right: b" and "on: c1". Back at four spaces come "right: d" and "on: c2". Every line ends with a newline. Leaf sources print through their own `toString`, so no knowledge of other `Source` subclasses is needed here.

For the implementation, a public entry creates a StringBuilder and calls a private instance method, `appendTree`, with a depth. A private static helper appends one labelled operand and decides between the inline form and the nested expansion with an `instanceof JoinedSources` test. Another small static helper writes the indentation. The nested case calls `appendTree` on the cast operand at one level deeper than its label. That keeps the child's lines visually under its label. I use a single StringBuilder rather than concatenating child strings, so the cost stays linear in the size of the tree.

Edge cases: a join wrapped inside some other kind of source, for instance a filtered or projected source if such types exist, prints through that source's own `toString`. It does not expand. That is acceptable, because expanding it would mean reaching into types this class does not own. Recursion depth equals join nesting depth, which in practice stays small. The constructor guarantees that no operand is null, so the tree code needs no null handling.

What has to stay the same: the constructor signature, the getters, `equals`, `hashCode` and `toString` are untouched. So `Sources.joinedSources`, the example program and both test classes keep compiling and getting the results they get today. A test should check that `toTreeString()` on a single join over two plain sources gives exactly four lines in the layout above. It should check that a nested join expands under the "left:" label. It should check that the null-operand messages now contain the join type name. It should also check that `toString()` of the same objects is unchanged.

@@ -4,6 +4,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Операция соединения двух источников по условию.
@@ -36,6 +38,8 @@
         FULL
     }
 
+    private static final Logger LOGGER = Logger.getLogger(JoinedSources.class.getName());
+
     private final JoinType type;
     private final Source left;
     private final Source right;
@@ -56,14 +60,20 @@
         BooleanSourceExpression condition
     ) {
         Preconditions.checkNotNull(type, "type must not be null");
-        Preconditions.checkNotNull(left, "left must not be null");
-        Preconditions.checkNotNull(right, "right must not be null");
-        Preconditions.checkNotNull(condition, "condition must not be null");
+        Preconditions.checkNotNull(left, "left source of %s join must not be null", type);
+        Preconditions.checkNotNull(right, "right source of %s join must not be null", type);
+        Preconditions.checkNotNull(condition, "condition of %s join must not be null", type);
 
         this.type = type;
         this.left = left;
         this.right = right;
         this.condition = condition;
+
+        LOGGER.log(
+            Level.FINE,
+            "Created {0} join: left={1}, right={2}, condition={3}",
+            new Object[]{type, left, right, condition}
+        );
     }
 
     /**
@@ -131,4 +141,46 @@
 
         return "joinedSources(" + type + ", " + left + ", " + right + ", " + condition + ")";
     }
+
+    /**
+     * Возвращает многострочное представление дерева соединений для диагностики.
+     * Вложенные соединения раскрываются с отступом, остальные источники выводятся через {@link #toString()}.
+     *
+     * @return многострочное представление дерева соединений
+     */
+    public String toTreeString() {
+
+        StringBuilder builder = new StringBuilder();
+        appendTree(builder, 0);
+        return builder.toString();
+    }
+
+    private void appendTree(StringBuilder builder, int depth) {
+
+        indent(builder, depth);
+        builder.append(type).append(" JOIN\n");
+        appendOperand(builder, "left", left, depth + 1);
+        appendOperand(builder, "right", right, depth + 1);
+        indent(builder, depth + 1);
+        builder.append("on: ").append(condition).append('\n');
+    }
+
+    private static void appendOperand(StringBuilder builder, String label, Source source, int depth) {
+
+        indent(builder, depth);
+        builder.append(label).append(':');
+        if (source instanceof JoinedSources) {
+            builder.append('\n');
+            ((JoinedSources) source).appendTree(builder, depth + 1);
+        } else {
+            builder.append(' ').append(source).append('\n');
+        }
+    }
+
+    private static void indent(StringBuilder builder, int depth) {
+
+        for (int i = 0; i < depth; i++) {
+            builder.append("    ");
+        }
+    }
 }
